The user's own one-to-one card shows a progress bar while it is being sent and an error icon when sending fails, yet its text still reacts to taps as if the card had been delivered: the dealer listener is told to open the one-to-one chat for a card that may never have reached the conversation. While the user's own card is sending or has failed, a tap on it should open nothing, and its text should look faded so this is apparent. Delivered cards, received cards and cards in any other state must keep opening as they do today.

The row already knows whether the user's own card got through. For a message where isMyself(mMessage.getFrom()) holds, updateSendState maps a send state of -1 to the error icon, 0 to no indicator at all, and 1 to the progress bar. The tap handler on mDealer1V1Tv ignores all of that: its only condition is that a dealer listener is registered, and then on1V1Clicked goes out with the group and the extra data. So the same row can say "this failed" with its icon and behave as delivered when touched.

Take the user's own card with send state 1 and a listener registered. Today the progress bar is visible, and a tap calls on1V1Clicked straight away. With the new check, the tap handler asks canOpenOneToOne, gets false and returns before it looks at the listener, while the text is drawn at an alpha of 0.5. When the same card reaches state 0, canOpenOneToOne gives true, the text is back at alpha 1, and the tap calls the listener with the same arguments as before.

The second example is a received card. Whatever its getSendState returns, say 1, canOpenOneToOne answers true as soon as isMyself is false, so the text stays at full alpha and a tap still opens the chat. That matches how updateSendState treats the state as meaningful only for the user's own messages. Without that early answer, a received message carrying an odd state value could become untappable with no indicator to explain why.

States other than -1, 0 and 1 need a decision. The present switch has no default branch, so an unknown value leaves the indicators alone and the tap works. I keep the tap working there: only the two states known to mean "not delivered" block it. Refusing everything except 0 would be stricter, but it would silently kill the card for any value this row does not understand, and the row would show nothing to justify it.

I considered fading the text inside the existing switch, one setAlpha per case, which would be fewer lines. The trouble is that the switch is skipped for received messages and does nothing for unknown states, so a view set up again for a different state could keep a stale faded look. A separate updateCardAvailability, called right after updateSendState in onSetUpView, writes one of the two alpha values every time, so the look never depends on what was there before.

Another option is calling setEnabled(false) on the text and leaving the click handler alone. I prefer not to: a disabled view also drops long presses on itself and may pick up different colours from a state list, and whether this row relies on either would have to be checked. It would also tie the block to the last time the row was set up. Testing the state inside onClick reads it at the moment of the tap, so a card whose message has since changed is judged by its current state even if the row has not been redrawn yet. In that short gap the fading can lag behind the behaviour, which is harmless.

The fading itself needs no new refresh path. onUpdateView calls notifyDataSetChanged on the adapter, which probably leads back to onSetUpView for the rows on screen, the same route the progress bar depends on to disappear. If the indicators follow a state change, the faded text follows with them. I leave that method as it is, along with the icon and progress bar, and any retry behaviour on the error icon, which would probably live in the parent class, is not affected by a check on the text's own click handler.

A blocked tap gives no message. The progress bar or the error icon is already next to the card and explains the state, and the faded text signals that it is inactive. A toast would need a new string resource and wording, which is more than the problem calls for.

Since the meaning of -1, 0 and 1 is now used in two methods, I give the three values names and use them in the existing switch as well. The values are identical, so the indicators behave exactly as before; the point is that the tap rule and the indicator rule cannot quietly drift apart. The comment in the tap handler that names a missing listener as a reason for nothing to happen no longer tells the whole story, so I reword it, and the description at the top of the file gets the new rule too.

A test should pin down the matrix of sender and state. For the user's own card with a listener registered, states -1 and 1 must produce no on1V1Clicked call and an alpha of 0.5, while 0 and an unknown value such as 7 must produce one call and an alpha of 1. A received card must produce the call for every one of those values. Two more cases are worth having: setting up the same row first with state 1 and then with 0 must restore the full alpha, and a tap after the message moves from 1 to 0 without a new set-up must already reach the listener.

@@ -2,7 +2,8 @@
  * Chat row for a one-to-one card. Like the appointment card, it picks a send or received layout
  * from isMyself, shows the send state on the user's own messages when the view is set up, and
  * refreshes the whole list on update. Taps on its text call the dealer listener's on1V1Clicked
- * with the conversation's group and the row's extra data.
+ * with the conversation's group and the row's extra data, except on the user's own card while it
+ * is being sent or after sending failed: then the text is faded and a tap opens nothing.
  */
 package com.cylavik.im.dealersdk.chatrow;
 
@@ -23,6 +24,16 @@
 public class ChatRowCard4 extends BaseChatRow {
 
     private static final String TAG = ChatRowCard4.class.getSimpleName();
+
+    // Values of ChatMsgEntity.getSendState() that this row understands.
+    private static final int SEND_STATE_FAILED = -1;
+    private static final int SEND_STATE_SUCCESS = 0;
+    private static final int SEND_STATE_SENDING = 1;
+
+    // Opacity of the card text when a tap can open the one-to-one chat, and when it cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private TextView mDealer1V1Tv;
 
     public ChatRowCard4(Context context, ChatMsgEntity msg, int position, BaseAdapter adapter, int convType, long convId) {
@@ -44,6 +55,7 @@
     @Override
     public void onSetUpView() {
         updateSendState();
+        updateCardAvailability();
     }
 
     @Override
@@ -52,7 +64,12 @@
         mDealer1V1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on a tap unless a dealer listener is registered at that moment.
+                // The send state is read at the tap, not when the row was set up, so a card that
+                // has been delivered in the meantime opens at once.
+                if (!canOpenOneToOne()) {
+                    return;
+                }
+                // Even then nothing happens unless a dealer listener is registered at that moment.
                 if (ImSdkManager.getInstance().getDealerListener() != null) {
                     ImSdkManager.getInstance().getDealerListener().on1V1Clicked(mContext,
                             DataManager.getInstance().getGroup(mConvId),
@@ -68,6 +85,32 @@
     }
 
     /**
+     * Whether a tap on the card may open the one-to-one chat. Received cards always may. The
+     * user's own card may not while it is being sent or after sending failed; unknown states do
+     * not block it.
+     */
+    private boolean canOpenOneToOne() {
+        if (!isMyself(mMessage.getFrom())) {
+            return true;
+        }
+        switch (mMessage.getSendState()) {
+            case SEND_STATE_FAILED:
+            case SEND_STATE_SENDING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fades the card text when a tap would open nothing. The opacity is written on every set-up,
+     * so a row never keeps the look of an earlier state.
+     */
+    private void updateCardAvailability() {
+        mDealer1V1Tv.setAlpha(canOpenOneToOne() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * Same mapping as the appointment card: -1 shows the error icon, 0 hides both indicators, and
      * 1 shows only the progress bar. Unknown states and received messages change nothing.
      */
@@ -75,18 +118,18 @@
         if (isMyself(mMessage.getFrom())) {
             int resultCode = mMessage.getSendState();
             switch (resultCode) {
-                case -1:
+                case SEND_STATE_FAILED:
                     //发送失败
                     mStatusView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                     mStatusView.setImageResource(R.drawable.msg_error);
                     break;
-                case 0:
+                case SEND_STATE_SUCCESS:
                     //发送成功
                     mStatusView.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
                     break;
-                case 1:
+                case SEND_STATE_SENDING:
                     //发送中
                     mStatusView.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
